Two discovery link tests use a fragment before knowing it exists. The hot song book test ignores whether its wait for the page succeeded. The header test looks up the song books fragment only once. Both should wait for the fragment and fail with a clear message.

In aHotSongBookOpensItsPage the test waits up to 5000 ms for the fragment tagged SONG_BOOK, but it drops the boolean that ScreenDriver.waitFor returns. If the page never shows up, the next line still calls findFragmentByTag(SONG_BOOK).getArguments() on null. The test then dies with a NullPointerException that says nothing about the click or the missing page.

theHotSongBooksHeaderTurnsToTheSongBooksOfEveryTag has a worse version of the same problem. It waits only for library.getCurrentItem() == 1, then calls find once. A ViewPager usually adds its page fragments in a later pass than the page change, so that single lookup can run too early and return null. The very next line builds the failure message from ScreenDriver.texts(songBooks.getView()). That expression runs before waitFor is even called, so a null fragment or a fragment without a view throws straight away. The 10000 ms wait for the tag texts never gets a chance to run.

For the first test I wrap the existing wait in assertTrue with a message naming the missing tag. That turns a silent timeout into a clear failure and adds a check rather than loosening one. For the header test I poll find through the support fragment manager until it returns a fragment whose getView() is not null, for up to 5000 ms, asserting with a message that names the class. Only then do I bind songBooks. That variable has to be assigned once, because the later lambdas capture it. I keep find and its depth-first, exact-class search unchanged. I also keep the comment about nested managers, since it stays true.

Take the case where the pager reaches page 1 before SongBookFragment is added. Today songBooks is null, and the assertion's message argument throws a NullPointerException at once. With the change the test keeps polling and passes as soon as the fragment and its view exist. If they never appear, it fails after 5000 ms with "no com.yy.ent.whistle.mobile.ui.discovery.playlist.SongBookFragment". Likewise, if the song book page never appears in the first test, the failure now reads as the missing tag instead of a NullPointerException from getArguments.

@@ -62,8 +62,11 @@
     public void aHotSongBookOpensItsPage() throws Exception {
         Activity main = openMain();
         ScreenDriver.clickNear(main, "After Midnight");
-        ScreenDriver.waitFor(main, () -> ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(SONG_BOOK) != null, 5000);
+        // The page must be added before its arguments are read; a timeout fails here rather than
+        // as a null fragment below.
+        assertTrue("no fragment tagged " + SONG_BOOK, ScreenDriver.waitFor(main,
+                () -> ((FragmentActivity) main).getSupportFragmentManager()
+                        .findFragmentByTag(SONG_BOOK) != null, 5000));
         // The page receives its group id in its arguments under songGroupId; 602 is the id this
         // test expects for After Midnight.
         assertEquals("602", ((FragmentActivity) main).getSupportFragmentManager()
@@ -92,8 +95,14 @@
         assertTrue(ScreenDriver.waitFor(main, () -> library.getCurrentItem() == 1, 5000));
         // The song books fragment sits below the pager's own fragments, so the search has to go
         // through child fragment managers.
-        Fragment songBooks = find(((FragmentActivity) main).getSupportFragmentManager(),
-                "com.yy.ent.whistle.mobile.ui.discovery.playlist.SongBookFragment");
+        // The pager adds its page fragments after the page changes, so the song books fragment
+        // and its view are waited for before they are used.
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        String songBooksClass = "com.yy.ent.whistle.mobile.ui.discovery.playlist.SongBookFragment";
+        assertTrue("no " + songBooksClass, ScreenDriver.waitFor(main,
+                () -> find(fragments, songBooksClass) != null
+                        && find(fragments, songBooksClass).getView() != null, 5000));
+        Fragment songBooks = find(fragments, songBooksClass);
         assertTrue(ScreenDriver.texts(songBooks.getView()).toString(), ScreenDriver.waitFor(main,
                 () -> ScreenDriver.texts(songBooks.getView()).containsAll(java.util.Arrays.asList(
                         "After Midnight", "Rainy Afternoon", "Commute", "Sea Air")), 10000));
